Saving the do-not-disturb group list for a phone number only rewrites the first stored row. If the table ever holds more than one row for the same number, the extra rows keep their old group ids and are still returned when the list is read back. Groups the user has turned notifications back on for can then stay silenced. The read and the write also run as separate statements with no transaction around them. After a save there should be exactly one row per number, holding the new value, and a failed save should leave the previous state untouched.

Today `save` queries `dao.queryForEq("mobile", mobile)` and, if the list is non-empty, takes `groups.get(0)`. It sets the new `groupIds` and timestamp on that row and calls `dao.createOrUpdate`. Any further rows for the same mobile are left alone, and the inline comment says so. `getAll` returns every row for the mobile, and its doc only promises "normally at most one". So duplicates are a known possibility the code tolerates rather than repairs. The in-memory refresh, `SilenceGroupHelper.getAllSilenceGroupIds`, reads through `getAll`, so stale duplicate rows probably feed old ids back into memory. That depends on how the helper combines the rows, which still has to be checked.

The cause is simple. The only writer of this table treats the first row as the truth but never makes it the only row. Nothing else in this class removes duplicates except `delete`, and that wipes the user's setting entirely.

Take a mobile m with two rows, A holding "1,2" and B holding "3". Calling `save(m, "5")` today leaves A as "5" and B as "3". `getAll(m)` then returns both rows. With the change, A becomes "5" and B is deleted in the same pass, so `getAll(m)` returns one row holding "5". With a single row, or with no rows, behaviour is the same as now: the single row is rewritten, or a new row is inserted.

I want the cleanup to happen at write time, inside `save`, rather than filtering in `getAll`. `getAll` is a read path the helper relies on, and making a read mutate the table would be surprising. Filtering there without deleting would also leave the junk rows on disk forever. `save` is already the point where the code decides which row wins, so it is the natural place to make that decision stick. I keep the first row, not a newly created one, so its id stays stable and the existing `createOrUpdate` call keeps working on a known entity. I delete the remainder with `dao.delete(groups.subList(1, groups.size()))`, which takes the same `Collection` form `delete` already uses.

Once a save issues more than one write, it has to be atomic. If the update of row A succeeds and deleting B then fails, the table ends up in a state no caller asked for. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the Dao exposes its connection source through `getConnectionSource()`. So I wrap the query, the update or insert, and the duplicate removal in one transaction. Both come from the library the file already depends on. I need imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Inside the callable, `mobile`, `groupIds` and `dao` are captured by an anonymous class, so they become `final`. Making the parameters final does not change the signature callers compile against.

The transaction throws `SQLException`, and wraps any other exception from the callable as one, so the existing `catch (SQLException e)` with `printStackTrace` stays as the error path. I keep the helper refresh after the transaction returns, still inside the `try`. It runs only once the write has committed, and is skipped on failure, as it is today when a write throws. Running it inside the callable could let the helper read uncommitted state, or re-enter the database while the transaction holds the connection.

Edge cases: an empty `mobile` still does nothing, because the `TextUtils.isEmpty` guard is untouched. `groupIds` is still stored as given, so the callers that pass "" to clear every silenced group still get a row with an empty string rather than a deletion. They also now get any duplicates removed. The stored format of the string and the column names stay the same, so existing databases need no migration. Duplicates are removed lazily, the next time a given number is saved. That is enough, because every path that changes the setting goes through `save`.

The `delete` method needs no change. It already removes all rows for the number, and it is a single delete statement, so it gains nothing from a transaction. Its doc comment about the refresh stays true. I do update the file header and the `save` doc, which currently describe overwriting without saying anything about extra rows. I also drop the inline comment saying later duplicates keep their old `groupIds`, because that stops being true.

A test should seed two rows for one mobile, call `save` with a new string, and assert that `getAll` returns exactly one row with the new value. A second case should check that a mobile with no rows gets one inserted row. A third should check that `save(m, "")` on an existing row leaves one row holding an empty string. To cover atomicity, a test can make the delete fail, for example by using a Dao stub that throws on `delete`. It should then assert that the first row still holds its old `groupIds` afterwards, and that the helper refresh was not triggered.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per phone number holding a string of do-not-disturb group ids plus a save time,
- * in a local ORMLite table. save overwrites that string when a row exists and inserts one
- * otherwise. After the write it calls SilenceGroupHelper.getAllSilenceGroupIds, as delete does
+ * in a local ORMLite table. save overwrites that string in the first row for the number, removes
+ * any duplicate rows for it, and inserts one row otherwise, all inside a single transaction.
+ * After the write commits it calls SilenceGroupHelper.getAllSilenceGroupIds, as delete does
  * after removing rows. getAll returns the stored rows for a number.
  */
 package com.fenremex.broker.rong.function.external.easemob.cache.manager;
@@ -9,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenremex.broker.rong.function.external.easemob.cache.SqliteHelper;
 import com.fenremex.broker.rong.function.external.easemob.cache.tablebean.SilenceGroup;
 import com.fenremex.broker.rong.function.external.easemob.util.SilenceGroupHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地保存免打扰群组数据管理器
@@ -41,26 +44,38 @@
 
     /**
      * groupIds is stored as given with no check, so null or empty replaces the previous value.
+     * Afterwards exactly one row remains for the mobile: the first row is rewritten and any
+     * duplicate rows are deleted. The whole write runs in one transaction, so a failure leaves
+     * the previous rows untouched.
      */
-    public static void save(String mobile, String groupIds){
+    public static void save(final String mobile, final String groupIds){
         if(!TextUtils.isEmpty(mobile)){
-            Dao<SilenceGroup, Integer> dao = SqliteHelper.getInstance().getSilenceGroupDao();
+            final Dao<SilenceGroup, Integer> dao = SqliteHelper.getInstance().getSilenceGroupDao();
             try{
-                List<SilenceGroup> groups = dao.queryForEq("mobile", mobile);
-                if(groups != null && groups.size() > 0){
-                    // Only the first row is rewritten; later duplicates for the same mobile keep
-                    // their old groupIds.
-                    SilenceGroup silenceGroup = groups.get(0);
-                    silenceGroup.setGroupIds(groupIds);
-                    silenceGroup.setTimestamp(System.currentTimeMillis());
-                    dao.createOrUpdate(silenceGroup);
-                }else{
-                    SilenceGroup group = new SilenceGroup();
-                    group.setMobile(mobile);
-                    group.setGroupIds(groupIds);
-                    group.setTimestamp(System.currentTimeMillis());
-                    dao.createOrUpdate(group);
-                }
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<SilenceGroup> groups = dao.queryForEq("mobile", mobile);
+                        if(groups != null && groups.size() > 0){
+                            // The first row is rewritten; later duplicates for the same mobile
+                            // are removed so only one row remains.
+                            SilenceGroup silenceGroup = groups.get(0);
+                            silenceGroup.setGroupIds(groupIds);
+                            silenceGroup.setTimestamp(System.currentTimeMillis());
+                            dao.createOrUpdate(silenceGroup);
+                            if(groups.size() > 1){
+                                dao.delete(groups.subList(1, groups.size()));
+                            }
+                        }else{
+                            SilenceGroup group = new SilenceGroup();
+                            group.setMobile(mobile);
+                            group.setGroupIds(groupIds);
+                            group.setTimestamp(System.currentTimeMillis());
+                            dao.createOrUpdate(group);
+                        }
+                        return null;
+                    }
+                });
                 //当存储成功之后，立即更新内存中的数据
                 SilenceGroupHelper.getAllSilenceGroupIds();
             }catch (SQLException e){
